After a sleep session is totalled, `polishAwake` and `polishAwakeCount` are always 0. The totalling zeroes them and never fills them, and `toString` still prints them.

The raw awake figures are not a usable substitute. `awakeCount` counts every awake gap between neighbouring points, so one wake-up spread over three points counts as three. Very short blips are counted like real awakenings.

The session should also report a polished view of waking:
- Back-to-back awake intervals count as one awakening.
- Awakenings too short to matter are left out.

The existing totals and `awakeCount` must stay exactly as they are.

Today `calSleepTime` zeroes seven public fields and then walks the ordered `sleepParts`. For each pair of neighbours it takes a type: the next point's state on the first step, its own state otherwise. It measures the gap in minutes, wrapping a negative gap by adding 24*60. It adds the gap to `totalDeep`, `totalAwake`, `totalREM` or `totalLight`, and `awakeCount` goes up once for every awake interval. Nothing in the loop touches `polishAwake` or `polishAwakeCount`. After every run they hold the 0 the method just wrote, and `toString` prints those zeros as if they were real measurements. The fields are declared with no comment at all, so nothing in the class says what they should hold.

Their names suggest a smoothed version of the awake figures, and the existing comment shows why one is needed. It spells out that two awake intervals in a row count as two. Waking once for half an hour across three points therefore gives an `awakeCount` of three. A single three-minute blip weighs the same as a long wake-up. Neither is how a person would describe their night.

So I want the polished pair to mean two things. Consecutive awake intervals form one awake episode. An episode counts only if it lasts at least some minimum number of minutes. `polishAwake` becomes the summed minutes of the episodes that count, and `polishAwakeCount` becomes how many there are.

For the minimum I add a public constant next to the fields, in the same naming style as `TypeNight` and `TypeNaps`. It is set to 5 minutes. Making it public lets a screen that shows the polished count also say what it filters out, without copying the number.

I deliberately leave `totalAwake`, `awakeCount` and the other totals untouched. Something might be tempting: move short awake blips into `totalLight`, or make `awakeCount` count episodes. Either would silently change numbers that are probably already shown or stored elsewhere. The polished pair is separate, so it can carry the new meaning without disturbing anything.

The consequence is that `polishAwake` is never larger than `totalAwake`. `polishAwakeCount` is never larger than `awakeCount`. Both are zero whenever the raw awake total is zero. A test can assert those relations for any input.

In the loop I keep a running length `awakeRun`, declared before the `try` so it outlives it. When the interval's type is 3, the gap is added to the run. When any other type ends the interval, the run so far is closed and reset to 0. Closing goes through one small private method. It adds the run to `polishAwake` and bumps `polishAwakeCount` only when the run is positive and at least the minimum.

I put the run tracking after the existing if-chain rather than inside the `type == 3` branch. That keeps the raw totalling exactly as it reads today and puts the episode logic in one visible place.

A run can still be open when the loop finishes, when the session ends while awake. I close it once more after the `try`/`catch`. Whether the final wake-up should count is a real question. The band's last point probably marks the end of the session, though, and a long awake stretch just before it is still a stretch of being awake in bed. So I count it like any other episode.

Placing that final close after the `catch` also covers the exception path. The existing comment says an exception ends the loop and the totals keep what was summed so far. With the close outside the `try`, a run that was open at that moment is still added. The polished pair then stays consistent with the partial raw totals instead of losing the tail. I update that comment to say so.

The first-step rule still applies to the run: the first interval takes the next point's state. That is existing behaviour, and I keep it. The run simply follows whatever type the loop already decided.

The wrap-around carries over too. An awake interval crossing midnight contributes its wrapped positive length to the run, just as it does to `totalAwake`. A zero gap from two points at the same position adds nothing to the run and does not break it. With fewer than two points the loop does not run, `awakeRun` stays 0, and the final close ignores it, so both polished fields stay 0 as before.

To make this concrete, take six points:
- position 1380, state 1
- position 1390, state 3
- position 1400, state 3
- position 1410, state 1
- position 2, state 3
- position 5, state 1

Step 0 takes the next state, 3, with a gap of 10. Steps 1 and 2 are state 3 with gaps of 10 each. Step 3 is state 1, and 2 minus 1410 is -1408, which wraps to 32. Step 4 is state 3 with a gap of 3.

Today that yields `totalAwake` 33, `awakeCount` 4, `totalLight` 32, and `polishAwake` and `polishAwakeCount` both 0. With the change the raw numbers are identical. The first three awake intervals close as one 30-minute episode when step 3 arrives. The trailing 3-minute run is closed after the loop but falls under the 5-minute minimum. So `polishAwake` is 30 and `polishAwakeCount` is 1.

A second case is a session whose only awake stretch is two adjacent intervals of 2 and 4 minutes. It gives `awakeCount` 2 and `totalAwake` 6. The polished pair is 6 and 1: neither interval alone reaches the minimum, but together they do. That is the point of joining before filtering.

Calling `calSleepTime` twice must not double anything. The zeroing at the top already resets both polished fields, and `awakeRun` is local, so a second call gives the same values. The class-level comment describes what `calSleepTime` adds to, so it gets a sentence about the polished pair.

The field declarations gain short comments saying what each awake field means and that they are filled by `calSleepTime`. The comment above the if-chain about `awakeCount` stays accurate, and I extend it to point at the polished alternative.

Tests should pin down:
- the six-point example above;
- the joined-below-minimum case;
- a session ending while awake for longer than the minimum, which should count;
- an exactly-5-minute episode, which counts because the check is at least, not more than;
- an empty list and a single point, both giving zeros;
- that a second call to `calSleepTime` returns the same polished values.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep session from the band as an ordered list of state points, plus totals derived
  * from them. Once sleepParts is filled, calSleepTime walks consecutive points and adds each gap in
- * minutes to the deep, awake, REM or light total. calStartTime and calEndTime read the first and
+ * minutes to the deep, awake, REM or light total. Runs of consecutive awake intervals are also
+ * joined into awake episodes, and the episodes of at least PolishAwakeMinMinute minutes make up
+ * polishAwake and polishAwakeCount. calStartTime and calEndTime read the first and
  * last point. The public totals are only meaningful after calSleepTime runs, and that method
  * zeroes them first, so calling it again does not double them.
  */
@@ -25,9 +27,26 @@
     public int totalLight;
     public int totalAwake;
     public int totalREM;
+    /**
+     * Number of awake intervals between neighbouring points. Consecutive awake intervals each
+     * count, so one long wake-up spread over several points counts several times.
+     */
     public int awakeCount;
+    /**
+     * Awake minutes after polishing: consecutive awake intervals are joined into one episode and
+     * episodes shorter than {@link #PolishAwakeMinMinute} are left out. Filled by calSleepTime.
+     */
     public int polishAwake;
+    /**
+     * Number of awake episodes that make up polishAwake. Filled by calSleepTime.
+     */
     public int polishAwakeCount;
+
+    /**
+     * Shortest awake episode, in minutes, that still counts towards polishAwake and
+     * polishAwakeCount.
+     */
+    public static final int PolishAwakeMinMinute = 5;
 
     /**
      * 0 睡眠
@@ -92,6 +111,8 @@
         awakeCount = 0;
         polishAwake = 0;
         polishAwakeCount = 0;
+        // Minutes of the awake episode that is still open, not yet added to the polished totals.
+        int awakeRun = 0;
         try {
             int size = sleepParts.size();
             // Each step counts the interval from point i to point i+1, so n points give n-1
@@ -114,7 +135,7 @@
 
                 // State 2 counts as deep, 3 as awake, 12 as REM, and any other state as light.
                 // awakeCount rises once per awake interval, so two awake intervals in a row count
-                // as two.
+                // as two. The polished totals instead join such runs into a single episode.
                 if (type == 2) {  //深睡的时间
                     this.totalDeep += tempMinute;
 
@@ -127,12 +148,35 @@
                     this.totalREM += tempMinute;
                 else
                     totalLight += tempMinute;
+
+                // Awake intervals extend the open episode; any other type closes it.
+                if (type == 3) {
+                    awakeRun += tempMinute;
+                } else {
+                    addPolishAwake(awakeRun);
+                    awakeRun = 0;
+                }
             }
         } catch (Exception e) {
             // An exception such as a null point is printed and ends the loop, so the totals keep
-            // whatever was summed up to that point.
-            e.printStackTrace();
-        }
+            // whatever was summed up to that point. An awake episode open at that moment is still
+            // closed below, so the polished totals match the partial raw ones.
+            e.printStackTrace();
+        }
+        // A session that ends while awake leaves its last episode open.
+        addPolishAwake(awakeRun);
+    }
+
+    /**
+     * Closes one awake episode of the given length. Only episodes of at least
+     * PolishAwakeMinMinute minutes count towards polishAwake and polishAwakeCount.
+     */
+    private void addPolishAwake(int runMinute) {
+        if (runMinute <= 0 || runMinute < PolishAwakeMinMinute) {
+            return;
+        }
+        polishAwake += runMinute;
+        polishAwakeCount++;
     }
 
 
